When the image root node arrives again with a different rotation, shape or number of layers, the representer keeps its old tile buffer and repaints the old picture. The same happens when another subtree root is selected, and late tiles of the earlier image can be drawn into the view. The view should always match the current root: changed root data leads to a freshly loaded image, selections made while a new root is awaited are kept, and leftover tiles are ignored. An unchanged root must not trigger a reload. A selection that needs no further tiles must still refresh the view.

The centre of the problem is initRoot. Each time the root node arrives it overwrites imageRoot, imageParam, pyramidParamSize and affineTransform, but it calls createImageBuffer only while srImageBuffer is null. The buffer is constructed from exactly those parameters, so after the first success it keeps the values it was born with while the fields around it move on. Only if the soft reference happens to be cleared does a new buffer pick up the current state, which makes the outcome depend on memory pressure.

The replay of the last selection does not repair this. After a successful root initialization updateRepresenter sends the last ROI back through the pin, and the rule documented on doSelectRoi is to request tiles only when the buffer has no ROI, when the resolution differs or when the view does not fit. A replayed ROI that was already loaded meets none of those, so the existing buffer is simply repainted.

Take an image at rotation 0 with a ROI already on screen, and then a root node with the same duid and rotation 90. Today affineTransform becomes the quarter-turn matrix, srImageBuffer is not null, nothing is created, and the replay pushes the unrotated picture again. With the new code the basis recorded for the buffer holds the identity matrix, the incoming one holds the quarter turn, matches returns false, and an empty buffer takes over. That buffer has no ROI, so the same replay becomes a real request.

The simplest cure would be to create a buffer on every root arrival. I reject it because a root node that is delivered again without any change would then throw away a loaded image and load it afresh. I want a comparison, so a small private class records what the buffer was built from: the root duid, the full image rectangle, the rotation transform and the highest layer index. If a second node arrives with all four equal, the buffer stays and the replay is a plain repaint, as it is now.

The choice of those four is deliberate. The transform and the rectangle have value equality in the standard library, the index is a byte, and duids are already compared with equals here. Comparing the PyramidParamSize objects directly is tempting, but if that class lacks value equality every redelivered node would look new. The price is that a tile grid that changes under the same duid, shape and layer count goes unnoticed, which is no worse than today.

initRoot also has an ordering weakness that matters more once its state is compared. It assigns imageRoot and a new ImageParams before it knows whether init succeeds, so a refused node leaves the representer with a half-filled parameter object beside a buffer from an earlier one. I read everything into locals first and assign the fields only after the whole node has been read. A refusal then leaves the previous root usable, and the method still returns false with the same messages.

Selecting another subtree root is the second half. Between selectSubTreeRootDuid and the arrival of the new node, the fields still describe the old image while getSubTreeRootDuid already names the new one. I could reset everything inside selectSubTreeRootDuid, but that needs the representer's lock on the caller's thread, and updateView calls out to the view, probably while that same lock is held. Asking whether the recorded duid equals the current one gives the same answer without a new lock order to worry about.

While that check says no, a selection cannot be judged, because its limits come from the old image. I keep it in its own field and replay it when the root is accepted. Reusing actualRoiParam for this would be wrong: if the user switches from root A to B and back to A before B arrives, the buffer of A is still valid, and the resolution comparison needs the ROI that buffer was loaded for. Any selection that is processed normally clears the held one, so an older choice cannot return later.

Subscription needs care too. selectRoi subscribes to the subtree root only while subscribedToRoot is false, and nothing in the pin sets it back, so after a switch the next selection does not ask for the new root. I clear the flag when an already subscribed representer is given a different duid. Selecting the same duid again leaves it alone. Whether setSubTreeRootDuid already subscribes on its own still has to be checked; in that case the second request is probably just redundant.

Late tiles are the least obvious part. Today every TileNode goes to processBinaryTileBase, and the write is not conditional on which image the tile came from. A tile id probably denotes only a place in the pyramid, so a leftover from image A can land on the matching place in image B. I therefore remember the duids requested since the current basis was accepted and ignore a tile whose duid is not among them. Tiles from an earlier ROI of the same image remain welcome, since the list grows across selections and is emptied only when the root state changes.

I keep that record in a plain list and test with contains, which relies on nothing but equals. The number of tiles asked for in a session with one image should be modest, and duplicates are not added. The list is filled before updateDuidsSubscription is called, so that a tile handed over during the call is already recognised.

There is one more trap in doRequest. Its own description says the duid list may be null when every needed tile is cached, and in that case it makes the subscription and stops, with no repaint of its own. After a rotation that is precisely the likely situation: the tiles are the same, they are cached, and the fresh buffer needs nothing from outside. Without a change the replacement would happen and the view would still show the old picture. So a null list is now followed by updateView, which already returns quietly if the buffer has no ROI or no image. This also refreshes an ordinary selection whose tiles are all at hand.

What callers pass today keeps working. ViewerGraph creates the representer with its no-argument constructor and registers its class, and neither that constructor nor any public signature changes. Until the first root is accepted the basis is null, so a stray tile is ignored instead of reaching a buffer that was never created. The teardown drops the new references together with the old ones.

Tests should pin down the following cases: the same root delivered twice keeps the buffer instance; rotation 0 followed by 90 replaces it and replays the ROI; a refused node leaves the former parameters in use; a selection made between choosing root B and receiving its node is processed once B arrives; a tile requested only for A is ignored after B is accepted; a fully cached request pushes one view update; and switching from A to B and back to A with a new resolution requests tiles instead of repainting.

@@ -14,8 +14,10 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,9 +32,14 @@
 public class RoiRepresenter extends qnext.external.services.common.data.c.Representer implements PhotoDebugFlags {
     /**
      * The ROI last accepted by doSelectRoi; it is replayed through the pin whenever the root node
-     * is initialized again.
+     * is initialized again, unless a newer selection is held.
      */
     private qnext.external.services.lib.image.RoiParam actualRoiParam = null;
+    /**
+     * The latest ROI selected while the node of the selected subtree root was still awaited. It is
+     * kept apart from actualRoiParam, which must go on describing what the buffer was loaded for.
+     */
+    private qnext.external.services.lib.image.RoiParam heldRoiParam = null;
     /**
      * Set by initRoot; its child list and its duid/tile id mapping drive both the cache check and
      * the subscription.
@@ -47,6 +54,15 @@
      * getImageBuffer each time rather than keep a reference to it.
      */
     private SoftReference srImageBuffer = null;
+    /**
+     * The root node state the buffer was built from; null until the first root node is accepted.
+     */
+    private BufferBasis bufferBasis = null;
+    /**
+     * Duids of all tiles requested since bufferBasis was set. A tile that is not listed here
+     * belongs to an earlier image and must not be drawn.
+     */
+    private Collection requestedDuids = new ArrayList();
 
     /**
      * Set when updateTile returns 0 and cleared once updateView has pushed the image.
@@ -138,32 +154,42 @@
 
 
     /**
-     * Accepts the node only if its duid equals the current subtree root duid. A failed ImageParams
-     * init, or any exception, yields false. The buffer is created only on the first success,
-     * because its construction needs the image params, pyramid size and rotation transform set
-     * just above.
+     * Accepts the node only if its duid equals the current subtree root duid. The node is read
+     * into locals first, so a failed ImageParams init, or an exception while reading, yields false
+     * and leaves the previous root, its parameters and its buffer in place. The buffer is replaced
+     * only when the node differs from the one it was built from; an unchanged node keeps it.
      */
     private boolean initRoot(qnext.external.services.common.data.treemodel.DataNode root) {
         try {
             qnext.external.services.common.data.Duid subTreeRootDuid = getSubTreeRootDuid();
-            if (true == root.getDuid().equals(subTreeRootDuid)) {
-                imageRoot = (qnext.external.services.sphoto.common.c.a.ImageNode) root;
-                imageParam = new qnext.external.services.sphoto.viewer.gui.ImageParams();
-                if (false == imageParam.init(imageRoot.getProperty(), true)) {
-                    return false;
-                }
-                pyramidParamSize = imageRoot.getPyramidParamSize();
-                // Rotation about the origin, converted from degrees to radians.
-                affineTransform = AffineTransform.getRotateInstance(Math.toRadians(imageParam.getRotationDegree()));
-                if (null == srImageBuffer) {
-                    createImageBuffer();
-                }
-                return true;
-            } else {
+            if (false == root.getDuid().equals(subTreeRootDuid)) {
                 System.out.println("Unsuccessful imageRoot initialization. Received " + root);
                 System.out.println("Waiting for duid: " + getSubTreeRootDuid());
                 return false;
             }
+            qnext.external.services.sphoto.common.c.a.ImageNode newRoot =
+                    (qnext.external.services.sphoto.common.c.a.ImageNode) root;
+            qnext.external.services.sphoto.viewer.gui.ImageParams newParam =
+                    new qnext.external.services.sphoto.viewer.gui.ImageParams();
+            if (false == newParam.init(newRoot.getProperty(), true)) {
+                return false;
+            }
+            qnext.external.services.lib.image.PyramidParamSize newSize = newRoot.getPyramidParamSize();
+            // Rotation about the origin, converted from degrees to radians.
+            AffineTransform newTransform =
+                    AffineTransform.getRotateInstance(Math.toRadians(newParam.getRotationDegree()));
+            BufferBasis newBasis = new BufferBasis(root.getDuid(),
+                    qnext.external.services.lib.image.ImageFitUtils.getFullImageRoi(newParam.getAspectRatio()),
+                    newTransform, newSize.getMaxLayerIndex());
+
+            imageRoot = newRoot;
+            imageParam = newParam;
+            pyramidParamSize = newSize;
+            affineTransform = newTransform;
+            if (false == newBasis.matches(bufferBasis)) {
+                replaceImageBuffer(newBasis);
+            }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -192,9 +218,9 @@
 
     /**
      * Chooses between fetching tiles and only repainting. It requests tiles when the buffer has no
-     * ROI yet, when the resolution differs from the previous ROI, or when the requested view does
-     * not fit inside the buffered region of the full image. Otherwise the existing buffer is
-     * repainted. It returns 0 in every case.
+     * ROI yet, as after a changed root node has replaced it, when the resolution differs from the
+     * previous ROI, or when the requested view does not fit inside the buffered region of the full
+     * image. Otherwise the existing buffer is repainted. It returns 0 in every case.
      */
     private synchronized int doSelectRoi(qnext.external.services.lib.image.RoiParam aRoiParam) {
         qnext.external.services.lib.image.RoiParam bufferRoi = getImageBuffer().getBufferRoi();
@@ -214,11 +240,35 @@
 
     /**
      * The duid list may be null when every needed tile is already cached; the subscription is made
-     * at highest priority.
+     * at highest priority. With a null list no tile will arrive to trigger a repaint, so the view
+     * is refreshed here.
      */
     private void doRequest() {
-        updateDuidsSubscription(prepareRequiredDuidsFor(actualRoiParam),
+        Collection duids = prepareRequiredDuidsFor(actualRoiParam);
+        // Recorded before subscribing, so that a tile delivered at once is already recognised.
+        rememberRequestedDuids(duids);
+        updateDuidsSubscription(duids,
                 new qnext.external.services.lib.a.a.b.TaskRecord(qnext.external.services.lib.a.a.b.ApplicationPriority.HIGHEST_PRIORITY));
+        if (null == duids) {
+            updateView();
+        }
+    }
+
+
+    /**
+     * Adds to the earlier requests instead of replacing them, because tiles of a previous ROI of
+     * the same image are still drawn when they arrive late.
+     */
+    private void rememberRequestedDuids(Collection duids) {
+        if (null == duids) {
+            return;
+        }
+        for (Iterator it = duids.iterator(); it.hasNext();) {
+            Object duid = it.next();
+            if (null != duid && false == requestedDuids.contains(duid)) {
+                requestedDuids.add(duid);
+            }
+        }
     }
 
 
@@ -258,7 +308,9 @@
 
     /**
      * A root node initializes state and returns without painting. A tile node updates the buffer
-     * and the outstanding set, and the view is refreshed only if the buffer write succeeded.
+     * and the outstanding set, and the view is refreshed only if the buffer write succeeded. Tiles
+     * that were not requested for the current root state are ignored, as is everything but the root
+     * node while a newly selected root is awaited.
      */
     protected synchronized void updateRepresenter(qnext.external.services.lib.a.a.a.TaskData aSample) {
 
@@ -280,12 +332,22 @@
             }
             // Replays the last ROI so that a selection made before this root initialization is
             // handled with the new image parameters.
-            if (null != actualRoiParam) {
+            // A selection held while the root was awaited is newer than the last accepted one.
+            qnext.external.services.lib.image.RoiParam replayRoi = null != heldRoiParam ? heldRoiParam : actualRoiParam;
+            heldRoiParam = null;
+            if (null != replayRoi) {
                 inSelectViewPin.receiveSample(new qnext.external.services.lib.a.a.a.TaskData(
-                        new qnext.external.services.lib.image.RoiParam[]{actualRoiParam}));
-            }
+                        new qnext.external.services.lib.image.RoiParam[]{replayRoi}));
+            }
+            return;
+        } else if (false == isRootCurrent()) {
+            // Another root has been selected; the buffer still belongs to the previous image.
             return;
         } else if (data instanceof qnext.external.services.sphoto.common.c.a.TileNode) {
+            if (false == requestedDuids.contains(data.getDuid())) {
+                // Left over from an earlier image; its tile id may also exist in this one.
+                return;
+            }
             qnext.external.services.sphoto.common.c.a.TileNode tile = (qnext.external.services.sphoto.common.c.a.TileNode) data;
             qnext.external.services.lib.image.TileId tileId = tile.getTileId();
             // Removed before the buffer write so the progress computed in updateView counts this
@@ -357,6 +419,28 @@
 
 
     /**
+     * Starts over with an empty buffer for a root node that differs from the previous one. The
+     * requests and outstanding tiles of the old buffer are forgotten together with it.
+     */
+    private void replaceImageBuffer(BufferBasis aBasis) {
+        createImageBuffer();
+        bufferBasis = aBasis;
+        requestedDuids.clear();
+        unreceivedTileIds.clear();
+        setImageUpdated(false);
+    }
+
+
+    /**
+     * False before the first root node is accepted, and again after another subtree root has been
+     * selected until the node of that root is accepted.
+     */
+    private boolean isRootCurrent() {
+        return null != bufferBasis && bufferBasis.isBuiltFor(getSubTreeRootDuid());
+    }
+
+
+    /**
      * Assumes initRoot has created the buffer once. If the soft reference was cleared, a fresh
      * empty buffer replaces it and earlier tile data is gone.
      */
@@ -419,10 +503,46 @@
 
         pyramidParamSize = null;
         updateImageView = null;
+        bufferBasis = null;
+        requestedDuids = null;
+        heldRoiParam = null;
         imageRoot = null;
         actualRoiParam = null;
     }
 
+
+    /**
+     * The part of a root node that decides whether an existing tile buffer can still be used.
+     */
+    private static class BufferBasis {
+        private final qnext.external.services.common.data.Duid rootDuid;
+        private final Rectangle2D fullImageRoi;
+        private final AffineTransform rotation;
+        private final byte maxLayerIndex;
+
+        BufferBasis(qnext.external.services.common.data.Duid aRootDuid, Rectangle2D aFullImageRoi,
+                    AffineTransform aRotation, byte aMaxLayerIndex) {
+            rootDuid = aRootDuid;
+            fullImageRoi = aFullImageRoi;
+            rotation = aRotation;
+            maxLayerIndex = aMaxLayerIndex;
+        }
+
+        boolean isBuiltFor(qnext.external.services.common.data.Duid aRootDuid) {
+            return rootDuid.equals(aRootDuid);
+        }
+
+        /**
+         * A null argument stands for "no buffer yet" and never matches.
+         */
+        boolean matches(BufferBasis aOther) {
+            return null != aOther
+                    && isBuiltFor(aOther.rootDuid)
+                    && maxLayerIndex == aOther.maxLayerIndex
+                    && fullImageRoi.equals(aOther.fullImageRoi)
+                    && rotation.equals(aOther.rotation);
+        }
+    }
 
     protected class RoiFilterControl extends qnext.external.services.common.data.c.Representer.FilterCommandControl {
         public RoiFilterControl(qnext.external.services.lib.a.a.Filter aFilter) {
@@ -453,6 +573,13 @@
         public void processSample(qnext.external.services.lib.a.a.a.TaskData aSample) {
             qnext.external.services.lib.image.RoiParam roiParam = ((qnext.external.services.lib.image.RoiParam[]) aSample.getData())[0];
             synchronized (RoiRepresenter.this) {
+                if (false == RoiRepresenter.this.isRootCurrent()) {
+                    // The limits of the new image are not known yet; updateRepresenter replays
+                    // this selection once the root node is accepted.
+                    RoiRepresenter.this.heldRoiParam = roiParam;
+                    return;
+                }
+                RoiRepresenter.this.heldRoiParam = null;
                 if (RoiRepresenter.this.validateRoi(roiParam) != 0) {
                     return;
                 }
@@ -463,7 +590,8 @@
 
         /**
          * A non-positive resolution only produces a warning and processing continues. The subtree
-         * root is subscribed on the first call only; the sample is then queued through
+         * root is subscribed on the first call, and again on the first call after a different
+         * root has been selected; the sample is then queued through
          * receiveSample.
          */
         public void selectRoi(qnext.external.services.lib.a.a.a.TaskData aSample) {
@@ -483,7 +611,15 @@
 
         }
 
+        /**
+         * Selecting a different root makes the next selectRoi call subscribe to it; selecting the
+         * same root again changes nothing.
+         */
         public void selectSubTreeRootDuid(qnext.external.services.common.data.Duid aRootDuid) {
+            if (true == RoiRepresenter.this.subscribedToRoot && null != aRootDuid
+                    && false == aRootDuid.equals(RoiRepresenter.this.getSubTreeRootDuid())) {
+                RoiRepresenter.this.subscribedToRoot = false;
+            }
             RoiRepresenter.this.setSubTreeRootDuid(aRootDuid);
         }
     }
